Several helpers in the attendance screen tests do more work than they need on every call, and two of them sit on the busiest paths of the suite. today() is polled inside waitFor loops, and each poll builds a fresh date formatter just to get today's yyyy-MM-dd. The view-tree search walks every node of a window and copies a new list at each level, even when the caller only wants the first ListView or the first two NumberPickers. These paths should do only the work their callers need, and the checks must stay exactly as they are.

There are two hot spots in the helpers. The first is today(). Several tests poll it, for example waitFor(() -> today(1) != null) after a sign-in tap. Each call builds a new java.text.SimpleDateFormat for "yyyy-MM-dd" and a new java.util.Date, formats them, and then scans this teacher's attendance rows. The scan is the real work. Building the formatter is not cheap, because SimpleDateFormat resolves locale symbols and a calendar every time it is created, and a waitFor loop may call today() many times before the server row appears.

The second hot spot is all(View, Class). It allocates a new ArrayList for every node it visits and then copies each subtree's list into its parent's list with addAll. For a tree of n views that means n small lists, and every match is copied once for each level above it. The callers make this worse. takePhoto() walks the whole decor view of the bottom sheet dialog to take the first ListView, and does this once per photo. The month test walks the whole wheel dialog content to use the first two NumberPickers. In both places everything after the leading matches is visited for nothing.

For the date, the simplest replacement is java.time.LocalDate.now().toString(). LocalDate.now() reads the clock in ZoneId.systemDefault(), which comes from the same default TimeZone that SimpleDateFormat uses, and LocalDate.toString() always gives a four-digit year, a two-digit month and a two-digit day joined by hyphens. No formatter is built per call. The file already uses Java 8 library classes such as java.util.Base64 and java.nio.file.Files, so java.time is available to it. I keep the fully qualified style that today() already uses for its date classes instead of adding an import. I also considered computing the day once per test in a field. I reject that, because a test that runs across midnight would then compare against a stale date, while today() now reads the clock on every call and that should stay true.

Take an example run on 4 November 2025 in the default zone. Today the helper gives "2025-11-04" from the SimpleDateFormat, and a row whose time is "2025-11-04 10:20:05" matches through startsWith. With the new line, LocalDate.now().toString() also gives "2025-11-04", so the same row matches and the same first row of the given type is returned. One difference exists in principle. SimpleDateFormat follows the default locale's calendar and digits, so with an unusual default locale it could give a non-Gregorian year or non-ASCII digits that would never match the server's times anyway. LocalDate does not depend on the locale, so if anything it is the steadier key for comparing against stored time strings.

For the tree walk, I want a single shared list that is filled in pre-order by a private recursive helper. It takes a limit and stops descending once the list holds that many views. The two-argument all(View, Class) stays and passes Integer.MAX_VALUE, so it still returns every match in the same order. A new three-argument overload returns only the first limit matches. The limit check goes in the child loop condition. If the view itself is the last match needed, no children are visited. If a subtree fills the list, the remaining siblings are skipped, and so is every level above them as the recursion unwinds.

The order has to be exactly the order the old helper gave, because callers index into the result. The old all() added the node itself first and then each child's subtree in child order. The new collect() does the same thing into one list. So for any limit k, the result is the first k elements of the old result. In takePhoto(), the call with limit 1 followed by get(0) gives the same ListView as before. In the month test, the call with limit 2 gives the same year and month pickers at indexes 0 and 1.

Take the wheel dialog as a second example. If its content holds a top bar with a few buttons, followed by three NumberPickers for year, month and day, the old walk visits every node including the day wheel and its internal children, and returns a list of three. The new walk with limit 2 returns after the month picker is added, never reaches the day wheel, and the test reads the same two pickers it used before.

Edge cases are few. A limit of 0 is never passed, and with the loop condition it would still add the root if the root matched, but nothing calls it that way. If fewer views match than the limit, the walk simply covers the whole tree, as before, and get(0) on an empty list fails with the same IndexOutOfBoundsException the old code would throw. Recursion depth is unchanged because it still follows the view hierarchy.

Nothing else in the file depends on these details. The assertions, the toasts checked, the rows looked up and the view indexes all stay as they are, and no check is loosened. The comments above takePhoto's dialog lookup and inside today() need small updates so that they describe the early stop and the cheaper date key. The pre-order comment moves into collect(), where the walk now happens.

What the existing tests pin down is enough to guard this change. The field sign-in tests that take photos only pass if the first ListView's first item opens the camera. The month test only passes if pickers 0 and 1 are year and month and the list then reloads to 2025-11. The office sign-in test reads today() and asserts on the returned row's address, position, macCode and reason. So if the new date key or the truncated walk picked anything different, those tests would fail.

@@ -278,7 +278,8 @@
         // The month dialog's content root holds the wheels; the first two NumberPickers are year
         // and month.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        List<NumberPicker> pickers = all(wheels, NumberPicker.class);
+        // Only those two are needed, so the search stops once it has found them.
+        List<NumberPicker> pickers = all(wheels, NumberPicker.class, 2);
         pickers.get(0).setValue(2025);
         pickers.get(1).setValue(11);
         submit(wheels);
@@ -361,8 +362,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last cell of the image grid is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // The first item of the bottom sheet's list is taking a photo.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
+        // The first item of the bottom sheet's list is taking a photo; the search of the sheet's
+        // window stops at the first ListView instead of walking the whole decor view.
+        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 1).get(0).performItemClick(null, 0, 0);
         // The camera request is taken from the started-for-result queue so that its intent can be
         // answered.
         Intent camera = shadowOf(field).getNextStartedActivityForResult().intent;
@@ -379,8 +381,10 @@
     private JsonObject today(int type) {
         // Today's date in the default time zone is matched against the start of each row's time;
         // the first row of the given type for teacher 104 is returned, or null. Types are 1
-        // sign-in, 2 sign-out and 3 field, as the tests use them.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // sign-in, 2 sign-out and 3 field, as the tests use them. This runs on every waitFor poll,
+        // so the yyyy-MM-dd key comes from LocalDate, which reads the clock each call in the
+        // default zone without building a date formatter.
+        String day = java.time.LocalDate.now().toString();
         for (JsonObject row : server.store().all("attendance", "teacherId", "104")) {
             if (row.get("attendanceType").getAsInt() == type && row.get("time").getAsString().startsWith(day)) {
                 return row;
@@ -420,15 +424,34 @@
 
     /** The views of a type in a view tree, in order. */
     private static <T> List<T> all(View v, Class<T> type) {
-        // Collects in pre-order: the view itself, then each subtree in child order.
+        return all(v, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code limit} views of a type in a view tree, in order. The walk stops as soon as
+     * that many are found, so a caller that needs only the leading matches does not visit the rest
+     * of a large window.
+     */
+    private static <T> List<T> all(View v, Class<T> type, int limit) {
         List<T> found = new ArrayList<>();
+        collect(v, type, limit, found);
+        return found;
+    }
+
+    private static <T> void collect(View v, Class<T> type, int limit, List<T> found) {
+        // Collects in pre-order: the view itself, then each subtree in child order, into one
+        // shared list rather than a list per node, and descends no further once it holds limit
+        // views.
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
-        }
-        return found;
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+            collect(group.getChildAt(i), type, limit, found);
+        }
     }
 
     private static void submit(ViewGroup root) {
